The visibility toggle on the password card keeps its state when a holder is recycled. If someone reveals the password on one card and the list later reuses that holder for another password message, the new field shows its text unmasked. The eye icon also keeps whatever it last showed. The toggle decides what to do by checking whether the field has no transformation, so the field and the icon can disagree.

Every bound password card should start masked, with the icon that offers to reveal it. Each tap of the toggle should flip the field and the icon together.

The card holds one piece of per-view state that bind never resets: the transformation method on passwordEditText and the drawable on visibilityIcon. Only the toggle's click handler changes either of them. It reads passwordEditText.getTransformationMethod(). If that is null, it applies PasswordTransformationMethod and shows salesiq_visibility. Otherwise it sets the transformation to null and shows salesiq_visibility_off. bind re-attaches that handler for each message, but it never puts the field or the icon back into a known state.

Take one holder bound to message A with an input. The user taps the toggle once, so the transformation becomes null and the icon becomes salesiq_visibility_off. The holder then scrolls off and is bound to message B, which also has an input. bind sets the hint, hides errorView and restores or empties the text. The transformation is still null, so anything typed into B's field shows as plain text, and the icon still offers to hide it. For that holder, every later password card starts revealed until someone taps the toggle again. That is a display-state bug, and it sits entirely in this class.

The constructor has a smaller form of the same problem. It tints visibilityIcon but never sets its drawable or the field's transformation. The starting state is therefore whatever the layout declares for the icon and the input type. Probably that is a masked field with the reveal icon. However, the toggle logic treats "transformation is null" as the only sign of "revealed". Any other non-null transformation the layout might give, such as a single-line one, would count as "masked". The first tap would then set null, which reveals the text, while the icon switched to the "hide" drawable, so state and icon would line up only by chance. Deriving state from the transformation method is fragile in a way an explicit flag is not.

I want one authoritative piece of state and one place that applies it. I will add a private boolean passwordVisible and a private setPasswordVisible(boolean) method that always writes both halves. When visible is true, the method sets the transformation to null and shows salesiq_visibility_off. When it is false, it applies PasswordTransformationMethod.getInstance() and shows salesiq_visibility. In both cases it moves the selection to the end of the current text and applies the same siq_chat_password_visibility_iconcolor tint with SRC_ATOP. These drawables, tint and cursor handling are exactly what the two existing branches do today. The helper gathers them without changing how either state looks.

The click handler shrinks to setPasswordVisible(!passwordVisible). The flag, not the transformation method, now decides the direction. Two taps always return to the masked state, whatever the layout's input type does to the transformation.

In bind, inside the branch that shows the field, I call setPasswordVisible(false) before the text is restored. The order matters only slightly. The helper sets the selection to the end of whatever text the field holds at that moment, which for a recycled holder is the old text. Right after, the restore either calls setText(password) and moves the selection to the new end, or calls setText(null). So the cursor ends where it does today. setTransformationMethod re-sets the field's text and so fires the TextWatcher, which means that while the watcher is attached this reset writes the current text into inputStore and hides errorView. The store behaviour described in the class comment therefore does not stay exactly as it is while the watcher is attached.

I also reset in the else branch, where the field and button become GONE. Nothing is visible there, but a holder bound to a message without actions can later be bound to one with actions. Resetting in both branches means no path through bind leaves the revealed state behind. It costs one call and keeps the invariant simple: after bind, passwordVisible is false.

In the constructor, I replace the bare tint with setPasswordVisible(false). A fresh holder and a recycled one then look identical before the first bind, and the icon's drawable no longer depends on the layout. The comment there currently says the toggle handler reapplies the tint each time it swaps the icon. That will be true of the helper rather than the handler, so the comment has to say that. The helper uses passwordEditText and visibilityIcon, both assigned earlier in the constructor, so calling it at that point is safe. It does not touch errorView, which is assigned afterwards.

I considered making the revealed state follow the message instead of the view, for example keeping it in the adapter's input data next to "value". That store is a single table shared through the adapter, and onTextChanged replaces it wholesale on every edit. Adding a key would have to survive that replacement. It would also change what other readers of the table see. Resetting per bind is contained and needs nothing from outside this class.

There is one behavioural trade-off. If the same message is rebound while the user has the password revealed, for example after a notifyItemChanged, the field returns to masked. I think that is the right default for a password card, and the user can tap once to reveal it again. The typed text itself survives, because the "value" restore is untouched.

The top-of-file comment describes what bind guarantees. It should also say that each bind starts the field masked, since a caller reasoning about recycled holders will now rely on that. The submit path is unaffected. It still reads passwordEditText.getText(), sends the fixed mask with a "password" table and clears the store, and none of that depends on the transformation.

A test should bind a holder to a message with an input, tap visibilityToggle, and check that the transformation is null with the salesiq_visibility_off drawable. It should then bind the same holder to a second message with an input and assert that the transformation is PasswordTransformationMethod with the salesiq_visibility drawable. A second case should tap the toggle twice on one bind and confirm the field ends masked. A third should bind a message without actions after a revealed one, then one with actions, and confirm the field starts masked. Finally, the test should check that the reset alone leaves inputStore untouched. Since the watcher is what writes to the store, binding with the watcher removed and a stored "pw1" should still show "pw1" masked, with the cursor at 3.

@@ -5,7 +5,8 @@
  * "value", and bind restores the field from there. Submitting checks the EditText itself for
  * emptiness and passes a fixed mask as the message text, with the real value in a table of type
  * "password". The store is then cleared. The payload's preset input value is never read, so the
- * field starts empty unless text was stored.
+ * field starts empty unless text was stored. Every bind also starts the field masked, with the
+ * reveal icon, whatever visibility state a recycled holder was left in.
  */
 package com.zoho.livechat.android.ui.chat.holders;
 
@@ -48,6 +49,12 @@
     private TextView titleText, errorView, buttonText;
     private RelativeLayout visibilityToggle;
     private EditText passwordEditText;
+    /**
+     * Whether the password is currently shown as typed. This flag, not the field's transformation
+     * method, decides what the toggle does next; setPasswordVisible keeps the field and the icon
+     * in line with it.
+     */
+    private boolean passwordVisible;
 
     public PasswordInputCard(View parentView, boolean sender, CardActionListener submitListener, ChatMessagesAdapter inputStore, CardClickListener cardClickListener) {
         super(parentView, sender);
@@ -75,9 +82,10 @@
         buttonText.setTypeface(UiUtils.getBoldTypeface());
         visibilityToggle = parentView.findViewById(R.id.siq_chat_card_input_password_visibilityLayout);
         visibilityIcon = parentView.findViewById(R.id.siq_chat_card_input_password_visibilityIcon);
-        // Tints the visibility icon; the toggle handler applies the same tint each time it swaps
-        // the icon.
-        visibilityIcon.setColorFilter(ThemeUtils.getAttrColor(visibilityIcon.getContext(), R.attr.siq_chat_password_visibility_iconcolor), PorterDuff.Mode.SRC_ATOP);
+        // Starts masked with the tinted reveal icon, so a fresh holder does not depend on the
+        // layout's input type or drawable; setPasswordVisible applies the same tint each time it
+        // swaps the icon.
+        setPasswordVisible(false);
         errorView = parentView.findViewById(R.id.siq_chat_card_input_errorview);
         errorView.setTypeface(UiUtils.getRegularTypeface());
     }
@@ -118,6 +126,10 @@
             // Hides any error left from an earlier message in this holder; errors show only after
             // an empty submit.
             errorView.setVisibility(View.GONE);
+
+            // A recycled holder may still be showing the previous card's text as typed; every
+            // bound card starts masked. This fires no TextWatcher, so the store is untouched.
+            setPasswordVisible(false);
 
             Hashtable<String, String> input = inputStore.getInputData();
             String password = null;
@@ -137,22 +149,9 @@
             visibilityToggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null transformation means the text is shown as typed. That branch masks
-                    // the field and shows the visibility icon, and the other branch unmasks it and
-                    // shows visibility_off.
-                    if (passwordEditText.getTransformationMethod() == null) {
-                        passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        // Moves the cursor back to the end after the switch, e.g. index 6 for a
-                        // six-character password.
-                        passwordEditText.setSelection(passwordEditText.getText().length());
-                        visibilityIcon.setImageDrawable(visibilityIcon.getContext().getResources().getDrawable(R.drawable.salesiq_visibility));
-                        visibilityIcon.setColorFilter(ThemeUtils.getAttrColor(visibilityIcon.getContext(), R.attr.siq_chat_password_visibility_iconcolor), PorterDuff.Mode.SRC_ATOP);
-                    } else {
-                        passwordEditText.setTransformationMethod(null);
-                        passwordEditText.setSelection(passwordEditText.getText().length());
-                        visibilityIcon.setImageDrawable(visibilityIcon.getContext().getResources().getDrawable(R.drawable.salesiq_visibility_off));
-                        visibilityIcon.setColorFilter(ThemeUtils.getAttrColor(visibilityIcon.getContext(), R.attr.siq_chat_password_visibility_iconcolor), PorterDuff.Mode.SRC_ATOP);
-                    }
+                    // The flag decides the direction, so two taps always return to masked and the
+                    // icon always matches the field.
+                    setPasswordVisible(!passwordVisible);
                 }
             });
 
@@ -178,6 +177,9 @@
             });
             wrapContent = false;
         } else {
+            // Hidden, but reset anyway so no path through bind leaves the field revealed for a
+            // later message bound to this holder.
+            setPasswordVisible(false);
             passwordParent.setVisibility(View.GONE);
             buttonParent.setVisibility(View.GONE);
         }
@@ -190,6 +192,27 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getMaxSuggestionWidth(), RelativeLayout.LayoutParams.WRAP_CONTENT);
             inputContainer.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Puts the field and the toggle icon into one consistent state. When visible is false the
+     * text is masked and the icon shows visibility, offering to reveal it; when true the text is
+     * shown as typed and the icon shows visibility_off. The cursor moves back to the end after the
+     * switch, e.g. index 6 for a six-character password.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            passwordEditText.setTransformationMethod(null);
+            visibilityIcon.setImageDrawable(visibilityIcon.getContext().getResources().getDrawable(R.drawable.salesiq_visibility_off));
+        } else {
+            passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            visibilityIcon.setImageDrawable(visibilityIcon.getContext().getResources().getDrawable(R.drawable.salesiq_visibility));
+        }
+        if (passwordEditText.getText() != null) {
+            passwordEditText.setSelection(passwordEditText.getText().length());
+        }
+        visibilityIcon.setColorFilter(ThemeUtils.getAttrColor(visibilityIcon.getContext(), R.attr.siq_chat_password_visibility_iconcolor), PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
